Screen views can only carry the screen name. Events can attach arbitrary hit parameters, such as custom dimensions, through their data map, but a screen view always goes out bare. So a screen cannot be reported together with context like which variant of it was shown, short of faking an extra event.

Screen views should accept the same kind of data map as events, with each entry sent as a raw parameter on that one screen view hit. Existing calls that pass only a screen id must behave exactly as today, including skipping a repeated screen.

Today `screenView(final String id)` returns early when `mTracker` is null. It also returns when `currentScreen` equals the id. Otherwise it stores the id, sets `"&cd"` on the tracker itself and sends `new HitBuilders.ScreenViewBuilder().build()`. The builder is created and built in a single expression, so nothing can be put on the hit apart from what the tracker already holds. `track`, by contrast, loops over its `data` map and calls `hitBuilder.set("&" + key, value)` for every entry. That gives event callers a way to send custom dimensions and other raw parameters that screen views lack.

The gap is real for this class's job. A screen view is the natural place to say which flavour of a screen the user landed on. Callers elsewhere in the program report screens like "ntp", "site", "tab_switcher" and "add_tile" by id alone. If one of them wanted to attach, say, a custom dimension describing the page state, it would have to send a separate event or set the value on the tracker. Setting it on the tracker would leak it into every later hit, as the existing comment about `"&cd"` already warns.

What I want is a second `screenView` that takes the id and a `Map<String, String>`. It copies each entry onto the screen view hit with the same `"&" + key` convention that `track` uses, so a caller who already knows how event data is sent knows how this works too. The one-argument `screenView(id)` stays, with the same name and signature, and becomes a thin call into the new one with an empty map. Every existing call site keeps compiling and keeps sending exactly what it sends now.

For the empty map I use `Collections.<String, String>emptyMap()` with explicit type arguments. That avoids relying on target-type inference in a method argument position, which older Android toolchains handle poorly. It needs an import of `java.util.Collections` next to the existing `java.util.Map` import. An empty map makes the loop run zero times, so the built hit is the same as `new HitBuilders.ScreenViewBuilder().build()` today.

To hold the parameters the builder has to become a local, `hitBuilder`, of type `HitBuilders.ScreenViewBuilder`, mirroring the local of the same name in `track`. I set the entries with `hitBuilder.set(...)` and then send `hitBuilder.build()`. The parameters belong to the builder, not the tracker. That matters: the screen name is deliberately set on the tracker so that later events inherit it, while these extra parameters are meant for this hit only. I state that difference in a comment right where the parameters are set, next to the existing tracker comment, so nobody "simplifies" them onto the tracker later.

I considered putting the data onto the tracker with `mTracker.set` like `"&cd"`. I reject that because the values would stick and show up on every following event and screen view until overwritten. A custom dimension describing one screen would then be attributed to unrelated hits. I also considered a shared helper that both `track` and `screenView` use to copy data. But the loop in `track` also picks the label and builds `logMsg` in the same pass, so the shared part would be a three-line loop, and it would need a wildcard-typed builder parameter. Keeping a small loop in `screenView` is clearer.

Deduplication is the main edge case. The existing rule is that a repeated id sends nothing until a different id has been sent, and I keep it keyed on the id alone. So `screenView("ntp")` followed by `screenView("ntp", map)` sends only the first hit, and the second call's data is dropped. I think that is right: the check exists to collapse repeated reports of the same screen. Making it compare data too would change what the current one-argument calls get whenever a data-carrying call interleaves with them. The comment on the check already says repeated calls send nothing; I extend it to say this holds even when they carry different data, so the behaviour is explicit. I also say it in the new method's doc comment.

The null handling follows `track`. If `mTracker` is null the method returns before touching `data`, so nothing changes for an uninitialised instance. `data` itself must not be null, which is the same contract `track` has. The one-argument version never passes null, so existing callers cannot hit it. I document the requirement rather than adding a silent guard, because `track` does not guard either and the two should read alike.

A subtle case is a data key that collides with a built-in parameter. A key "cd" would be sent as `"&cd"` on the hit builder, and a hit-level value probably takes precedence over the tracker-level one for that single hit. The screen would then be reported under a different name just this once, while `currentScreen` and the tracker still hold the id. That is the same freedom `track` gives callers over `"&ea"` and `"&ec"` through keys "ea" and "ec". Restricting keys only here would make the two paths inconsistent, so I leave it as it is and keep the contract simple: each key becomes `"&" + key`.

To make this concrete: today `screenView("ntp")` on a freshly initialised instance sets `"&cd"` to "ntp" on the tracker and sends a screen view hit with no other parameters. With the new lines the same call does exactly that. `screenView("site", data)` with a single entry "cd2" → "dark" sets `"&cd"` to "site" on the tracker and sends a screen view hit that also carries `"&cd2"` = "dark". A `track` call made right after it carries "site" as the screen name but not "cd2". A following `screenView("site", otherData)` sends nothing at all.

The class header comment describes `screenView` only as returning at once while the tracker is null and skipping a send when the id repeats. I extend it to mention that screen views can carry data entries as raw parameters on that hit only, so the summary at the top stays true. The doc on `currentScreen` says it holds the last screen id sent by `screenView`. That remains accurate, since both overloads go through the same body.

A test should use a mocked tracker. It should check that `screenView("x", {"cd1": "a"})` sends a hit whose map contains `"&cd1"` = "a" and that the tracker's `"&cd"` is "x". It should check that `screenView("x")` still produces a hit with no extra parameter keys. It should check that a second call with the same id and different data sends nothing. And it should check that the tracker is never given `"&cd1"`, so the parameter does not leak into later events.

@@ -3,7 +3,9 @@
  * created singleton. init must be called with an Application first: track and screenView both
  * return at once while the tracker is null. track maps group and name to the event category and
  * action, copies each data entry as a raw hit parameter, and uses the first non-empty data value
- * as the event label. screenView skips the send when the id equals the last screen sent.
+ * as the event label. screenView skips the send when the id equals the last screen sent; it can
+ * also take a data map whose entries are copied as raw hit parameters onto that screen view hit
+ * only, the same way track copies its data.
  */
 package org.chromium.chrome.browser.analytics.impl;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -93,12 +96,26 @@
         mTracker.send(hitBuilder.build());
     }
 
+    /**
+     * Sends a screen view for the given screen id with no extra hit parameters.
+     */
     public final void screenView(final String id) {
+        screenView(id, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends a screen view for the given screen id and copies each data entry onto that screen
+     * view hit as a raw parameter, the same way track does, so key "cd1" is sent as "&cd1". The
+     * entries apply to this hit only and are not kept on the tracker. data must not be null. A
+     * repeated id sends nothing, whatever data it carries.
+     */
+    public final void screenView(final String id, final Map<String, String> data) {
         if (mTracker == null) {
             return;
         }
 
-        // Repeated calls with the same id send nothing until a different id has been sent.
+        // Repeated calls with the same id send nothing until a different id has been sent, even
+        // when they carry different data.
         if (currentScreen != null && currentScreen.equals(id)) {
             return;
         }
@@ -107,6 +124,13 @@
         // A value set on the tracker itself is kept for later hits too, so events sent afterwards
         // also carry this screen name.
         mTracker.set("&cd", id);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        final HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
+        // Unlike the screen name, the data entries are set on the builder, so they go out with
+        // this screen view only and later hits do not carry them.
+        for (final String key : data.keySet()) {
+            hitBuilder.set("&" + key, data.get(key));
+        }
+        mTracker.send(hitBuilder.build());
     }
 }
